The video screen always opens on the first tab. If someone is watching the third column and the screen is rebuilt, for example after a rotation or when coming back to it, the tab list is fetched again and they are dropped back on the first column and must find their place again. The screen should come back on the column that was showing, with that column's own videos loaded, even if the server has since reordered the tabs. If that column is no longer offered, or nothing has been shown yet, it should open on the first tab as it does today.

The cause sits in the success branch of the tab request. Once the bean is accepted, the handler stores it in tabBean and calls setupTabs(0). The zero is a literal, so every successful answer opens the first page, whatever was showing before. The comment on setupTabs says the same thing: position is the page shown first, and the only caller passes 0.

The fragment does track the shown tab while it is alive. onPageSelected writes currentPosition, and setupTabs writes it once at the end. But nothing reads that value when a new list arrives, and nothing puts it into the saved state. A fragment object that outlives its view therefore ignores what it knows, and a fragment recreated after a rotation starts with no knowledge at all.

The obvious small step is to pass currentPosition instead of 0. I don't want that, because an index only has meaning within one answer. The tabs come from the server and are fetched again, so index 2 in the old list may be a different column in the new one. What identifies a column in these lines is the type id, which is also what loadVideos takes. I therefore remember the type id of the shown tab and turn it back into an index against the fresh list.

I keep that id as a string in shownTypeId. Passing getType_id() through String.valueOf gives one form that goes into a Bundle and compares with equals, without the fragment having to depend on the exact type the bean declares. The original value still goes to loadVideos untouched, so the string form never reaches a request for videos.

Two different rebuilds have to work. When only the view is torn down and the fragment object survives, the field is still there and needs no help. When the object itself is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. I choose onCreate because it runs before the view is made, so the id is in place before any tab answer can be handled.

Saving from the field rather than asking the pager for its current page matters too. State can be saved while the view is already gone, or while the tab answer is still on its way and no pages exist. In the second case the field still holds the id restored earlier, so two rotations in quick succession on a slow connection do not lose the place. An answer that fails leaves it alone as well, since that branch only shows the server's message.

There is a second trap at the end of setupTabs. The first load asks videoLists.get(position) to load the type id of item 0. That is right only because position is always 0. If I changed the opening page and nothing else, the third page would appear under its own title and be filled with the first column's videos. The opening page and the first load have to change together.

The settle handler already pairs page and id correctly, though through a branch whose two sides do the same thing: for currentPosition 0 it uses item 0, otherwise it uses item currentPosition. I fold that into loadCurrentTab, which uses currentPosition for both the page and the item, and call it from the settle handler and from the first load. With one place making the pairing, the two loads cannot drift apart again.

That makes order significant at the end of setupTabs. Today the load comes first and currentPosition is set afterwards, which is harmless because the load uses position directly. With the shared helper, currentPosition must be right before loading, so rememberTab(position) comes first. It sets the index and the id together, and onPageSelected calls the same method, so a swipe and an opening page both leave the two values in agreement.

Take an answer with the ids 11, 12 and 13, with the third column showing. After a rotation the present code calls setupTabs(0) and loads id 11 into page 0. With the new code, shownTypeId is "13", findShownTab returns 2, and page 2 loads id 13. If the second answer comes back as 13, 11, 12, findShownTab returns 0 and page 0 loads id 13, which is still the column the person was watching. Reusing the old index there would have opened 12.

If the second answer holds only 11 and 12, the loop finds no match and returns 0, so the screen opens on 11 as it does now. rememberTab then replaces "13" with "11", so the vanished column is forgotten rather than waiting to pull the person back later. On a first visit shownTypeId is null and findShownTab returns 0 straight away, so both the opening page and the first load are the same as today. An empty list also ends in position 0, and I leave its handling as it is.

One side effect is worth knowing. If a second tab answer arrives while the pages are already up, it currently sends the pager back to the first tab. With the remembered id it stays on the column being shown, which fits the same wish. If two tabs ever carried the same type id, the first of them would win; they would be asking for the same list, so I don't add a tie-break on index.

I keep the memory to the life of the screen and its saved state, and do not write it to preferences. Opening the app fresh on another day is a different situation, and starting on the first column there is reasonable. Nothing changes for code that creates the fragment: the tests construct it with no arguments and place it in an activity, and that still works because no constructor or argument is introduced. The only thing added to the saved state is one string under its own key.

Tests should pin down the opening page together with the id it loads, since checking the page alone would miss the mismatch in the first load. The useful cases are a first visit, a recreation with the same list, one with the list reordered, and one with the remembered column missing. A further case should save the state before the tab answer arrives and check that the id survives into the next instance. The existing settle behaviour deserves a check on a page other than 0 as well, because it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Builds a tabbed video screen whose tabs come from the server. initView binds the views, posts a
  * request for the tab list and applies the theme; when the answer succeeds, setupTabs makes one
  * VideoListView page per returned tab, attaches them to the pager and tab strip, and loads the
- * first page. currentPosition tracks the shown tab for the settle-time reload and for the more
+ * page it opens on: the column shown last if the answer still has it, otherwise the first one.
+ * shownTypeId carries that column across a rebuilt view or a recreated fragment.
+ * currentPosition tracks the shown tab for the settle-time reload and for the more
  * popup, whose grid moves the pager to a chosen tab. Requests tagged with this fragment are
  * cancelled when its view is destroyed.
  */
@@ -93,6 +95,29 @@
     private boolean loaded;//是否加载过数据
     private int selectedTab;//1：圣诞主题
 
+    private static final String KEY_SHOWN_TYPE_ID = "shownTypeId";
+
+    /**
+     * Type id of the column showing now or shown last, null until a tab list has been set up. An
+     * id is kept rather than an index because the server may reorder the tabs between two answers.
+     */
+    private String shownTypeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTypeId = savedInstanceState.getString(KEY_SHOWN_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager, which may be gone or still without pages here.
+        outState.putString(KEY_SHOWN_TYPE_ID, shownTypeId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.video_frag2;
@@ -142,7 +167,7 @@
                         // null.
                         if (bean.isSuccess()) {
                             tabBean = bean;
-                            setupTabs(0);
+                            setupTabs(findShownTab());
                         } else {
                             Toast.makeText(getContext(), "" + bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -168,9 +193,43 @@
     }
 
     /**
+     * Looks up the column shown last in the current tabBean. Returns 0, the first tab, when
+     * nothing has been shown yet or the server no longer offers that column.
+     */
+    private int findShownTab() {
+        if (shownTypeId == null) {
+            return 0;
+        }
+        List<VideoTabListBean.ReturnDataBean> columns = tabBean.getReturnData();
+        for (int i = 0; i < columns.size(); i++) {
+            if (shownTypeId.equals(String.valueOf(columns.get(i).getType_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tab at position as the shown one, both as an index into the present list and as
+     * the type id that finds it again in a later list.
+     */
+    private void rememberTab(int position) {
+        currentPosition = position;
+        shownTypeId = String.valueOf(tabBean.getReturnData().get(position).getType_id());
+    }
+
+    /**
+     * Loads the list of the current page. Page i loads the type id of returnData item i; on the
+     * third tab, for example, item 2's type id goes into page 2.
+     */
+    private void loadCurrentTab() {
+        videoLists.get(currentPosition).loadVideos(tabBean.getReturnData().get(currentPosition).getType_id());
+    }
+
+    /**
      * Pages and titles are built in the order of getReturnData, so pager index i, tab i and
      * returnData item i name the same column; the settle listener and the popup grid both rely on
-     * that. position is the page shown first, and the only caller passes 0.
+     * that. position is the page shown first, which the caller gets from findShownTab.
      */
     private void setupTabs(int position) {
         //创建tab
@@ -194,7 +253,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                rememberTab(position);
                 // Each selection records the new page and gives it a fresh VideoListListener that
                 // overrides nothing.
                 videoLists.get(position).setListener(new VideoListView.VideoListListener() {
@@ -207,22 +266,14 @@
                 // This also runs when a swipe returns to the same page, so a list reloads on every
                 // settle.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Page i loads the type id of returnData item i; settling on the third tab,
-                    // for example, loads item 2's type id into page 2.
-                    if (currentPosition == 0) {
-                        videoLists.get(currentPosition).loadVideos(tabBean.getReturnData().get(0).getType_id());
-                    } else {
-                        videoLists.get(currentPosition).loadVideos(tabBean.getReturnData().get(currentPosition).getType_id());
-                    }
+                    loadCurrentTab();
                 }
             }
         });
-        // The first load uses item 0's type id, which matches page 0 for the caller's position of
-        // 0.
-        videoLists.get(position).loadVideos(tabBean.getReturnData().get(0).getType_id());
-        // Set here because onPageSelected does not fire for the page chosen before the listener
-        // was added.
-        currentPosition = position;
+        // Recorded here because onPageSelected does not fire for the page chosen before the
+        // listener was added. It comes before the first load, which reads currentPosition.
+        rememberTab(position);
+        loadCurrentTab();
     }
 
 
